On the goods detail screen, a single tap on the redeem button spends the user's points at once when a name is set and a region is chosen. Nothing restates what is redeemed, what it costs or where it goes, so a stray tap is costly. Please ask for confirmation first, naming the item, the points needed and the region, and redeem only if the user agrees. If the item has not loaded yet, refuse with a short message. If the cost changes while the question is open, close it and tell the user to confirm again.

The redeem branch checks two things today. A user without a stored name goes to showSetNameDialog, and an empty selectedRegionId produces the message 请选择兑换区域. Once both are satisfied, the final else calls presenter.exchange straight away with the token, goodsId and selectedRegionId. The only thing between the user and spent points is one touch on a button.

That is thin for this kind of action. The class comment says a successful redeem closes the screen, so the user gets no moment afterwards to notice a wrong region or an unexpected cost. The region is chosen on another screen and the cost is one label among several, so it is worth putting item, cost and region side by side just before the call goes out.

I want the question to sit at the end of the existing chain, where the exchange call is now. Asking earlier would make no sense, because without a region there is nothing complete to confirm. The name check and the region check keep their order and their outcomes, and the exchange call moves into the positive button with the same three kinds of argument. The alternative of putting the question inside the presenter does not appeal to me, since it is purely a matter for the screen, and the set-name prompt is already built here with AlertDialog.

For the message text I reuse what the screen already displays: tvGoodsName, tvPriceBottom and tvRegion. Keeping separate copies of the item name and region name would mean more state to hold in step, and the user should be confirming exactly what is on screen. TextUtils.concat joins the three into a new sequence, so the dialog text is a snapshot, and any styling on the cost label comes along with it. The region id is also read when the dialog is built, so what is sent belongs to the region that was named.

Reading labels has one trap: before showGoods has run, they say nothing useful about the item. Today a tap at that moment still redeems, because the exchange only needs goodsId. A confirmation that cannot state the cost is worthless, so I refuse in that case with 商品信息未加载，请稍后再试. I need a reliable sign that an item has been shown, and the last displayed price does that job: shownPrice is null until showGoods sets it.

The same value solves a second problem. Each onResume reloads the item, so a user who leaves the app with the question open and comes back may trigger a showGoods with another price. The labels would then change behind a dialog that still names the old cost. I compare the incoming price with shownPrice while the dialog is showing, and if they differ I dismiss it and say 所需积分已变更，请重新确认. With an unchanged price the dialog stays, because closing it on every reload would be irritating for no gain.

Take an item with price "300", a chosen region and a stored name. Under the present lines one tap on the button calls exchange immediately. Under the new ones that tap opens 确认兑换 with the item name, 所需积分：300 积分 and the region label on three lines, and nothing is sent until 确认 is pressed; 取消 just closes it. If a reload then delivers "350" while the question is open, the dialog goes away with the message, and the next tap asks again with 350. If the reload delivers "300" again, the question stays.

Two quick taps deserve a thought too. They could stack two dialogs, with redeemDialog pointing only at the later one, and each could be confirmed separately. Returning early while one is showing keeps it to a single question, and it also means the price comparison always deals with the dialog the user is looking at.

The public surface does not need to move. GoodsRegionActivity hands back the region id and name with RESULT_REGION_SELECTED, and neither those keys nor the codes are affected. MallTest calls loadGoods through detail.presenter and feeds region results in, which still works. If it also taps the redeem button and expects an exchange directly, it will have to press the positive button first; that still has to be checked. The class comment describes the redeem sequence, so it has to mention the question and the need for a loaded item.

A test should pin down that a tap with name, region and item in place makes no exchange call, that the positive button makes exactly one with the chosen region id, and that cancelling makes none. It should also cover the tap before any item is shown, which must give the message and no dialog, and showGoods being called with the dialog open, once with the same price and once with a different one. Checking the dialog text for the cost guards against the labels being joined before they are filled.

@@ -4,8 +4,9 @@
  * and reloads the item. showGoods then fills the name, description, stock, two styled price texts,
  * an image banner and a web page. Tapping the region text opens a region screen whose answer
  * returns in onActivityResult and sets selectedRegionId. Redeeming needs a stored user name, then
- * a selected region, and then calls the presenter with the user's token; success closes the
- * screen.
+ * a selected region, then a loaded item. The user is then asked to confirm the item, its cost and
+ * the region, and only a confirmed redeem calls the presenter with the user's token; success
+ * closes the screen.
  */
 package com.galtavia.classification.module.goods.detail;
 
@@ -94,6 +95,18 @@
      */
     public String selectedRegionId;
 
+    /**
+     * Price of the item last filled in by showGoods. It is null until the first item is shown, and
+     * redeeming is refused until then because the cost could not be confirmed.
+     */
+    public String shownPrice;
+
+    /**
+     * The last redeem confirmation that was opened, kept so that showGoods can close it when the
+     * price it names is out of date. Null until the first one is opened.
+     */
+    private AlertDialog redeemDialog;
+
     @Override
     public Object getViewState() {
         return this;
@@ -186,8 +199,11 @@
                 } else {
                     if (TextUtils.isEmpty(selectedRegionId)) {
                         showMessage("请选择兑换区域");
+                    } else if (shownPrice == null) {
+                        // The question has to name the cost, which is unknown before showGoods.
+                        showMessage("商品信息未加载，请稍后再试");
                     } else {
-                        presenter.exchange(UserPrefs.getInstance().getToken(), goodsId, selectedRegionId);
+                        showRedeemConfirmDialog();
                     }
                 }
                 break;
@@ -247,6 +263,14 @@
         tvPriceTop.setText(topPrice);
         tvStock.setText("库存：".concat(goods.getStock()));
         tvPriceBottom.setText(bottomPrice);
+        // A reload can bring another price while the redeem question is open. The question then
+        // names the old cost, so it is closed and the redeem has to be tapped again.
+        if (redeemDialog != null && redeemDialog.isShowing()
+                && !goods.getPrice().equals(shownPrice)) {
+            redeemDialog.dismiss();
+            showMessage("所需积分已变更，请重新确认");
+        }
+        shownPrice = goods.getPrice();
         // When pics is null the banner keeps any images set earlier and starts with those.
         if (goods.getPics() != null) {
             banner.setImages(goods.getPics());
@@ -266,6 +290,28 @@
     @Override
     public void showMessage(String content) {
         ToastUtil.show(this, content);
+    }
+
+    private void showRedeemConfirmDialog() {
+        // A second quick tap must not stack another question on top of the open one.
+        if (redeemDialog != null && redeemDialog.isShowing()) {
+            return;
+        }
+        // Read now, so that the region sent is the one the dialog names.
+        String regionId = selectedRegionId;
+        // The labels already carry their own prefixes. Example: with price "300" the second line
+        // reads "所需积分：300 积分", and the third is the region label as shown on the screen.
+        CharSequence message = TextUtils.concat(
+                tvGoodsName.getText(), "\n",
+                tvPriceBottom.getText(), "\n",
+                tvRegion.getText());
+        redeemDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setPositiveButton("确认", (dialog, which) -> presenter.exchange(
+                        UserPrefs.getInstance().getToken(), goodsId, regionId))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void showSetNameDialog() {
